The event log backup can only be read back one day at a time, so anyone wanting a week's history has to walk the calendar themselves and deal with the missing days. Reading is also fragile. The writer puts each message on one line exactly as it is. A message containing a line break therefore spans several lines, and the reader then throws on the continuation line, losing the whole day.

What is wanted:
- The events for an inclusive span of days can be read in one call, with missing days simply contributing nothing.
- Multi-line messages come back intact.
- A stray unreadable line no longer throws away the whole day.

Today the class has one way back from disk to memory: readFileByDate(year, month, day) with a zero-based month. It builds the /yyyy/MM/dd folder path from a lenient Calendar and the yyyyMMdd.txt name from the raw arguments. It returns null when the log root or the day folder is missing, and otherwise hands off to readLogEventDataFromFile. Anyone wanting more than one day must loop themselves, know that the month is zero-based, and handle the null for every day that was never backed up. A screen showing "the last seven days" or "this month" is the obvious consumer of this data, so a span read belongs here next to the single-day read.

The second weakness is in the parsing loop. Every line is split on "|" into at most five parts, and then Long.parseLong, Integer.parseInt and indexing up to eventDataRow[4] run without any guard. Only FileNotFoundException and IOException are caught. A NumberFormatException or an ArrayIndexOutOfBoundsException therefore escapes readLogEventDataFromFile and readFileByDate unchecked, and every event already parsed for that day is discarded.

That is not only a matter of corrupt files. doBackUpEventLog appends item.getMsg() verbatim and then "\n". Any message containing a line break is split across physical lines by the writer itself. Take an event with id 7, level 2, createTime 1506400000000, tag Printer and message "disk full\nretrying". The file holds "7|2|1506400000000|Printer|disk full" followed by a line "retrying". The present loop parses the first line, then splits "retrying" into a single part. Long.parseLong("retrying") throws NumberFormatException, and the caller of readFileByDate gets an exception instead of the day's events. The writer and reader disagree about the format the writer actually produces.

I do not want to change what the writer puts on disk. Files already saved by saveToLocal have this exact layout, and escaping line breaks now would make old and new files read differently. So the fix belongs on the reading side.

I move the per-line work into a private parseEventLine that returns an Event or null. It returns null when the split yields fewer than five fields, or when the id, level or createTime is not a number. In the loop, a null result means one of two things. If an event has already been read, the line is treated as a continuation of that event's message and joined back with "\n" through setEvent(lastEvent.getTag(), lastEvent.getMsg() + ...). If no event precedes it, the line is counted as skipped, and one Log.w under TAG reports the count and file name after the loop.

For the example above, the new reader yields one event with id 7 and message "disk full\nretrying", which is what was written. An empty line inside a message, as in "a\n\nb", splits to a single empty field, fails the length check and is joined as an empty segment, so the message comes back as "a\n\nb". This relies on getTag returning what setEvent was given, which is probably so but still has to be checked against Event.

I considered simply skipping every unparseable line. That is simpler, but it silently truncates exactly the messages the writer is known to split, and those tend to be the interesting ones: stack traces and multi-line errors. Joining is the faithful inverse of what doBackUpEventLog does.

The cost is that a genuinely damaged line following a good record gets glued onto that record's message instead of disappearing. I prefer that, because nothing is lost and it is visible. A second cost: a continuation line that itself happens to start with three numeric-looking fields followed by at least two more, all separated by "|", would be read as a separate event. The writer gives no way to tell these apart, and it is rare enough to accept.

One more subtlety: BufferedReader.readLine treats "\r", "\n" and "\r\n" all as terminators. A message containing "\r\n" therefore comes back with "\n", and a bare "\r" also becomes "\n". Both are far better than an exception.

For the span, I add readFileByDateRange(fromYear, fromMonth, fromDay, toYear, toMonth, toDay). It is inclusive at both ends and uses a zero-based month like readFileByDate, so callers use one convention. It walks day by day with Calendar.add and calls readFileByDate with the normalised year, month and day for each step. That sidesteps the known mismatch in readFileByDate, where a non-normalised date like month 8, day 31 produces a folder for 1 October but a file name 20170931.txt. The range never passes such a date, so I leave readFileByDate itself untouched.

Days where readFileByDate returns null are skipped. The result is always a list, never null: empty when the log root does not exist, when the start lies after the end, or when no day has a file. That root check happens once up front through getLogPath, so a missing root does not cost one check per day.

The Calendars are cleared and set to noon rather than midnight. Both ends compare with after(), and adding a day to a midnight that does not exist on a daylight-saving change day could shift the hour to 01:00. Every later step would then sit after a midnight end bound and drop the last day. Noon is never skipped by a change of offset, so the comparison is effectively by date.

As an example, a range from 2017, 7, 30 to 2017, 8, 2 visits 2017/08/30, 2017/08/31, 2017/09/01 and 2017/09/02. It looks for 20170830.txt through 20170902.txt and concatenates whatever exists, in day order. Within a day, events keep the order of the file, which is the order getEventLogByTime returned at backup time. I do not re-sort by createTime, because the day order plus the file order already gives chronological output when the source returned it sorted.

For callers, the visible changes are these. readFileByDate no longer throws NumberFormatException or ArrayIndexOutOfBoundsException on bad lines. Messages that span lines come back whole. There is a new public range method. doBackUpEventLog, which the app manager calls, is unchanged in behaviour; only its comment gains a sentence that a line break in the message is read back as part of the same event. The class header comment and the readLogEventDataFromFile javadoc also need updating, because they describe the parsing as strictly line by line and the failure modes as only a missing file or an IOException.

Tests should pin down several things:
- A file whose second physical line is a message continuation yields one event with the joined message.
- A leading garbage line is skipped without an exception.
- A line with a non-numeric level after a good record is joined rather than thrown.
- An empty file yields an empty list.
- A range spanning a month end reads each existing day in order and skips a missing middle day.
- A range whose start is after its end returns an empty list.
- A range over a daylight-saving change still includes its last day.

@@ -4,7 +4,9 @@
  * line per event as id|level|createTime|tag|msg and saves the text under a yyyyMMdd.txt name.
  * readFileByDate finds the file under WelneTia/<first 8 characters of the device
  * id>/log/<year>/<month>/<day> and parses it line by line. Both sides share the line layout and
- * the 1-based month in the file name.
+ * the 1-based month in the file name. readFileByDateRange collects the events of every day in an
+ * inclusive span. A line that does not start with the five fields continues the previous event's
+ * message, since the writer keeps line breaks in messages; one with no event before it is skipped.
  */
 package com.welnetia.sdk.Localbackup;
 
@@ -64,9 +66,44 @@
     }
 
     /**
-     * Returns the parsed events, or null when the file is missing or an IOException occurs. The
-     * reader is closed both after the loop and in finally, and a second close on a BufferedReader
-     * has no effect.
+     * Reads every day from the first date to the last date, both included. Months are 0-based as in
+     * readFileByDate. Days without a folder or file add nothing. Returns an empty list when the log
+     * folder does not exist, when the first date is after the last one, or when no day has events.
+     */
+    public List<Event> readFileByDateRange(int fromYear, int fromMonth, int fromDay,
+                                           int toYear, int toMonth, int toDay) {
+        List<Event> eventList = new ArrayList<>();
+        if (this.getLogPath() == null) {
+            return eventList;
+        }
+
+        // Noon instead of midnight, so a daylight-saving change never shifts a day past the end.
+        Calendar current = Calendar.getInstance();
+        current.clear();
+        current.set(fromYear, fromMonth, fromDay, 12, 0, 0);
+        Calendar last = Calendar.getInstance();
+        last.clear();
+        last.set(toYear, toMonth, toDay, 12, 0, 0);
+
+        while (!current.after(last)) {
+            // Normalised values, so the folder and the file name always name the same day.
+            List<Event> dayEvents = readFileByDate(
+                    current.get(Calendar.YEAR),
+                    current.get(Calendar.MONTH),
+                    current.get(Calendar.DAY_OF_MONTH));
+            if (dayEvents != null) {
+                eventList.addAll(dayEvents);
+            }
+            current.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return eventList;
+    }
+
+    /**
+     * Returns the parsed events, or null when the file is missing or an IOException occurs. A line
+     * that is not a full record is joined to the previous event's message with a line break, or
+     * skipped and counted when no event precedes it. The reader is closed both after the loop and
+     * in finally, and a second close on a BufferedReader has no effect.
      */
     private List<Event> readLogEventDataFromFile(String dirPath, String fileName) {
 
@@ -77,23 +114,24 @@
             FileInputStream fis = new FileInputStream(file);
             reader = new BufferedReader(new InputStreamReader(fis));
             String line;
+            Event lastEvent = null;
+            int skipped = 0;
 
             while ((line = reader.readLine()) != null) {
-                String[] eventDataRow = line.split(Pattern.quote("|"), 5);
-                // Fields are id|level|createTime|tag|msg. The message, the last field, keeps any
-                // "|" it contains, and a line with fewer than 5 fields throws.
-                long index = Long.parseLong(eventDataRow[0]);
-                int level = Integer.parseInt(eventDataRow[1]);
-                long dateTime = Long.parseLong(eventDataRow[2]);
-                String chapter = eventDataRow[3];
-                String msg = eventDataRow[4];
-                Event itemRow = new Event();
-                itemRow.setId(index);
-                itemRow.setLevel(level);
-                itemRow.setCreateTime(dateTime);
-                itemRow.setEvent(chapter, msg);
-                eventList.add(itemRow);
+                Event itemRow = parseEventLine(line);
+                if (itemRow != null) {
+                    eventList.add(itemRow);
+                    lastEvent = itemRow;
+                } else if (lastEvent != null) {
+                    // The writer keeps line breaks in messages, so this line continues the last one.
+                    lastEvent.setEvent(lastEvent.getTag(), lastEvent.getMsg() + "\n" + line);
+                } else {
+                    skipped++;
+                }
                 Log.d("==aDataRow", line);
+            }
+            if (skipped > 0) {
+                Log.w(TAG, "Skipped " + skipped + " unreadable line(s) in " + fileName);
             }
             reader.close();
             return eventList;
@@ -115,6 +153,32 @@
 
 
     /**
+     * Fields are id|level|createTime|tag|msg. The message, the last field, keeps any "|" it
+     * contains. Returns null when there are fewer than 5 fields or a number does not parse.
+     */
+    private Event parseEventLine(String line) {
+        String[] eventDataRow = line.split(Pattern.quote("|"), 5);
+        if (eventDataRow.length < 5) {
+            return null;
+        }
+        try {
+            long index = Long.parseLong(eventDataRow[0]);
+            int level = Integer.parseInt(eventDataRow[1]);
+            long dateTime = Long.parseLong(eventDataRow[2]);
+            String chapter = eventDataRow[3];
+            String msg = eventDataRow[4];
+            Event itemRow = new Event();
+            itemRow.setId(index);
+            itemRow.setLevel(level);
+            itemRow.setCreateTime(dateTime);
+            itemRow.setEvent(chapter, msg);
+            return itemRow;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the log folder only if it already exists; the device id needs at least 8 characters
      * for substring.
      */
@@ -156,7 +220,7 @@
 
             // Each non-null event becomes one line ending in a newline. The tag must not contain
             // "|", because the reader splits the first four fields on it; the message may contain
-            // it.
+            // it. A line break in the message is read back as part of the same event's message.
             for (Event item : items) {
                 if (item != null) {
                     logEvent.append(item.getId() + "|");
